In the currently-reading widget's profile header, the title count, such as "15 Titles", is plain text. It tells readers how many titles they have, but tapping it has no action of its own; the only view wired to the library is the separate library button. Tapping the count should open the library exactly as that button does, for the widget that was tapped. Where the header is not filled in (unprovisioned device, landscape, no usable profile), the count should stay without this action. The count's wording and the library button's behaviour must not change.

The title count is the one piece of the profile header that talks about the library, yet it is inert here. The code that fills it only calls setTextViewText on entitlement_count_text_view, with the number followed by " Titles", and then returns. The single view that gets the library click is let_go, inside addLibraryIntent. A number of titles is a natural thing to tap, so I want it to lead to the titles it counts.

The library click is a broadcast back to this provider class, carrying the widget id, the entry_library entry and WidgetAction.GO_TO_LIBRARY. That is exactly the behaviour I want on the count, so there is no reason for a second action or a new extra. How the broadcast is handled lives elsewhere, probably in the base provider, and since the intent keeps its action, extras and request code, that handling should need no change. What stands in the way is only that addLibraryIntent builds the PendingIntent as a local and uses it up on let_go.

The shortest way would be one more setOnClickPendingIntent call inside addLibraryIntent. I decide against it because that method runs for every widget, whatever the state of the header. The description above populateProfile says the views come back unchanged when the device is unprovisioned, in landscape, or without a usable profile, and the header areas keep their layout defaults. A click attached in addLibraryIntent would then also sit on a count that nobody has filled in. The click belongs right after the text is set, so a count is linked only when it shows a real number.

That means populateProfile needs the library PendingIntent. I could let each method build its own from the widget id, but both would ask for the same broadcast with the same request code, and the result would then depend on what IntentUtils.pendingIntentFlags() returns. With a flag that cancels the current PendingIntent, the second request would kill the one already placed on let_go. I do not know the flags from here, so I prefer not to lean on them. Building it once in createRemoteViews and handing the same object to both steps avoids the question entirely.

So the construction moves into a small private method that returns the PendingIntent, and addLibraryIntent shrinks to attaching it. The local there is called profileIntent although it goes to the library; as it now stands in a method of its own, libraryIntent is the honest name. The comment about the request code being the widget id moves along with the code, since it still explains why two widgets do not end up sharing extras.

Take widget id 7 on a provisioned device in portrait, with numProducts at 15. Today the count reads "15 Titles" and gets no click, while let_go broadcasts with request code 7 and the id 7 in its extras. Afterwards the text is still "15 Titles", and both views hold that same broadcast for widget 7. Turn the same device to landscape and only let_go carries the broadcast, before and after alike.

A count of zero still reads "0 Titles" and becomes tappable too, which I think is right: the button offers the library without looking at the count, and the two should agree. The other methods involved are private, and createRemoteViews keeps its signature, so no caller has to adapt. The home widget service calls getRecentCount() on this class, and that is untouched. The class comment and the description of populateProfile should mention the new link, because the first lists what the header offers and the second says what is skipped.

A test should apply the views for a filled header and check that a click on entitlement_count_text_view sends the same broadcast as one on let_go, with the right widget id and GO_TO_LIBRARY. A second case with two widget ids should show that each count reports its own widget. A third, on an unprovisioned device, should find the library click on let_go and none on the count. It is also worth checking on a device that the count's touch area is comfortable, since that depends on the layout.

@@ -3,7 +3,8 @@
  * states, with the collection content served by CurrentlyReadingWidgetService. To the base views
  * it adds a library button that broadcasts back to this provider. In portrait on a provisioned
  * device it also adds a profile header with the first name, the avatar, a manage-profiles link and
- * a title count. Whether the widget starts with items is decided by counting shelf items.
+ * a title count, which opens the library just as the button does. Whether the widget starts with
+ * items is decided by counting shelf items.
  */
 package com.lorvoro.home.widget.currently;
 
@@ -59,16 +60,23 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    private RemoteViews addLibraryIntent(Context context, RemoteViews rv, int appWidgetId) {
+    /**
+     * Builds the broadcast that opens the library from the given widget. It is built once per
+     * update and shared by the library button and the title count.
+     */
+    private PendingIntent createLibraryPendingIntent(Context context, int appWidgetId) {
         // The intent targets this provider class, and the request code is the widget id: extras
         // alone do not tell PendingIntents apart, so each widget gets its own intent carrying its
         // id.
-        Intent profileIntent = new Intent(context, getClass());
-        profileIntent.setAction("com.lorvoro.home.widget.activeshelf.ENTRY");
-        profileIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        profileIntent.putExtra("com.lorvoro.home.widget.activeshelf.entry", "entry_library");
-        profileIntent.putExtra("extra_widget_action", WidgetAction.GO_TO_LIBRARY);
-        PendingIntent libraryPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, profileIntent,IntentUtils.pendingIntentFlags());
+        Intent libraryIntent = new Intent(context, getClass());
+        libraryIntent.setAction("com.lorvoro.home.widget.activeshelf.ENTRY");
+        libraryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        libraryIntent.putExtra("com.lorvoro.home.widget.activeshelf.entry", "entry_library");
+        libraryIntent.putExtra("extra_widget_action", WidgetAction.GO_TO_LIBRARY);
+        return PendingIntent.getBroadcast(context, appWidgetId, libraryIntent, IntentUtils.pendingIntentFlags());
+    }
+
+    private RemoteViews addLibraryIntent(RemoteViews rv, PendingIntent libraryPendingIntent) {
         rv.setOnClickPendingIntent(ViewIds.let_go, libraryPendingIntent);
         return rv;
     }
@@ -76,9 +84,9 @@
     /**
      * The views are returned unchanged when the device is unprovisioned, in landscape, or when the
      * profile is missing or fails to load; the title and profile areas then keep their layout
-     * defaults.
+     * defaults, and the title count gets no library click.
      */
-    private RemoteViews populateProfile(Context context, RemoteViews rv) {
+    private RemoteViews populateProfile(Context context, RemoteViews rv, PendingIntent libraryPendingIntent) {
         if (!NookSystemUtils.isDeviceProvisioned(context)) {
             return rv;
         }
@@ -126,6 +134,8 @@
             numProducts += LibraryDao.countSideloadedProducts(contentResolver, profileId, false);
         }
         rv.setTextViewText(ViewIds.entitlement_count_text_view, Integer.toString(numProducts) + " Titles");
+        // The count leads to the titles it counts, through the same broadcast as the library button.
+        rv.setOnClickPendingIntent(ViewIds.entitlement_count_text_view, libraryPendingIntent);
         return rv;
     }
 
@@ -134,8 +144,9 @@
         // The base views come first, then the library click, then the profile header; each step
         // returns the same RemoteViews.
         RemoteViews rv = super.createRemoteViews(appWidgetId, context);
-        rv = addLibraryIntent(context, rv, appWidgetId);
-        rv = populateProfile(context, rv);
+        PendingIntent libraryPendingIntent = createLibraryPendingIntent(context, appWidgetId);
+        rv = addLibraryIntent(rv, libraryPendingIntent);
+        rv = populateProfile(context, rv, libraryPendingIntent);
         return rv;
     }
 
